Dragging a decoration row across several positions currently tells the rest of the app that something changed once for every single swap along the way. Moving a row two places down means two separate change notices mid-gesture, each reporting an order the user has not settled on yet. That can mean repeated, wasted work elsewhere for one gesture. We want an opt-in way to have the app told once, when the dragged row is let go. The current per-swap behaviour should stay the default so nothing changes for existing users of the callback.

Today `onMove` does three things for each accepted step of a drag. It swaps the two positions in `decorationAdapter.decorations` and in `this.items`, calls `notifyItemMoved` on the adapter, and then calls `AppUtils.notifyChanged` with the fragment's context. `ItemTouchHelper` calls `onMove` once for every row the dragged view passes over. So one gesture that crosses several rows produces several app-level change notices, each for an order that is still in flux.

Take four rows where the last is fixed. Dragging row 0 down to position 2 goes through `onMove(0, 1)` and then `onMove(1, 2)`. Under the present lines that is two calls to `AppUtils.notifyChanged`, the first seeing the order 1,0,2,3 and the second 1,2,0,3. Only the second matches what the user intended. Under the new lines, with the option on, neither call happens during the drag. One call happens when the row is dropped, and it sees 1,2,0,3. With the option off, the two calls still happen exactly as now.

The adapter notification has to stay per swap. `notifyItemMoved` is what keeps the RecyclerView's on-screen rows in step with the swapped list during the drag. Deferring it would make the views and the data disagree. Only the app-wide notice is worth holding back, because that is the part aimed at everything outside the list.

The natural hook for "the drag is over" is `clearView`. `ItemTouchHelper` calls it when the user releases the held row, and also when the interaction is cancelled. In both cases any swaps already made have been applied to both lists, so the app needs to hear about them. I considered putting the flush in `onSelectedChanged` when the action state goes idle. That callback's view holder argument is null at that point, and `clearView` is the documented place for end-of-interaction cleanup. I also override it with a call to `super.clearView` first so the default view reset still runs.

To know whether anything needs flushing, I keep a private `pendingChange` flag. `onMove` sets it when the option is on and a swap has really happened. `clearView` checks it, clears it, and then sends the notice. This keeps a drag with no successful moves silent. A pick-up and drop in place produces no notice, which matches today, where no `onMove` means no call. The early `return false` path for the last row also never sets the flag, so a move refused at the fixed last row adds nothing. A drag that wanders and comes back to the starting slot still reports once. The lists were really swapped twice along the way, and I would rather over-report once than compare orders.

The option itself is a plain `notifyOnDrop` boolean with a setter and getter, defaulting to false. I avoided adding a constructor parameter. The existing three-argument constructor is what any current caller uses, and a setter leaves that call unchanged. If the flag is turned off while a drag is pending, `clearView` still flushes, because it only looks at `pendingChange`. So a held-back notice is never lost. If it is turned on mid-drag, earlier swaps of that drag have already notified, and later ones wait for the drop. That seems acceptable.

The context lookup and the `AppUtils.notifyChanged` call now appear in two places, so I move them into a small private `notifyAppChanged` helper. Both `onMove` and `clearView` call it. It still uses `requireContext` the same way the current code does. The unused `currentLayerId` local stays where it is. The comment about notifying after both swaps needs extending to say that with the option on the notice waits for the drop, and the class header comment gets a sentence about the option.

Outwardly, nothing changes unless `setNotifyOnDrop(true)` is called. The movement flags are untouched, and so are `canDropOver`, the last-row guards, the swap order and the adapter notification. The one new override, `clearView`, does only the superclass work when nothing is pending.

A test should drive the callback with a four-row adapter and record calls to the app notifier. With the default, `onMove(0, 1)` and `onMove(1, 2)` should produce two notices. With the option on, the same moves should produce none until `clearView`, and then exactly one, with both lists reading 1,2,0,3. A `clearView` with no prior moves should produce none. An `onMove` naming position 3 should return false and leave a later `clearView` silent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag decoration rows to reorder them while the last row stays fixed. Each accepted
  * move swaps the same two positions in the adapter's decorations and in the shared items list, so
- * both keep one order. It then tells the adapter and the app that something changed.
+ * both keep one order. It then tells the adapter and the app that something changed. The app can
+ * instead be told once per drag, when the row is dropped, by turning on notifyOnDrop.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final DecorationAdapter adapter;
     public final ArrayList items;
     public final DecorationFragment fragment;
+    // When true, the app is told of changes once per drag, when the row is dropped, instead of
+    // after every single swap. The adapter itself is still told of each move as it happens.
+    private boolean notifyOnDrop;
+    // Set by a swap made while notifyOnDrop is on; cleared once the app has been told.
+    private boolean pendingChange;
 
     public ReorderCallback(DecorationAdapter decorationAdapter, ArrayList arrayList, DecorationFragment decorationFragment) {
         // 15 is UP|DOWN|LEFT|RIGHT (1, 2, 4, 8) as drag directions; 0 turns swiping off.
@@ -26,6 +32,17 @@
         this.adapter = decorationAdapter;
         this.items = arrayList;
         this.fragment = decorationFragment;
+    }
+
+    // Chooses whether the app hears about reordering after each swap (false, the default) or
+    // once when the dragged row is let go (true). A change still pending from a drag in
+    // progress is delivered when that drag ends either way.
+    public final void setNotifyOnDrop(boolean notifyOnDrop) {
+        this.notifyOnDrop = notifyOnDrop;
+    }
+
+    public final boolean isNotifyOnDrop() {
+        return this.notifyOnDrop;
     }
 
 
@@ -63,11 +80,30 @@
         Collections.swap(this.items, adapterPosition, adapterPosition2);
         decorationAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
         int currentLayerId = MainActivity.currentLayerId;
+        // Runs after both swaps, so whatever is notified sees the new order. With notifyOnDrop on,
+        // the notice waits for clearView so one drag across several rows is reported once.
+        if (this.notifyOnDrop) {
+            this.pendingChange = true;
+        } else {
+            notifyAppChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The dragged row has been dropped (or the drag was cancelled); send any notice held back.
+        if (this.pendingChange) {
+            this.pendingChange = false;
+            notifyAppChanged();
+        }
+    }
+
+    private void notifyAppChanged() {
         Context requireContext = this.fragment.requireContext();
         requireContext.getClass();
-        // Runs after both swaps, so whatever is notified sees the new order.
         AppUtils.notifyChanged(requireContext);
-        return true;
     }
 
     @Override
